An app can have only one ad event listener at a time. Registering a second one silently disconnects the first, so an activity that wants to resume its game after an ad and an analytics component that counts the same ads cannot both listen without one wrapping the other by hand.

Let an app register further listeners beside the existing one and take each of them away again. Every listener should hear every banner, in-app, pre-app and interstitial event exactly once, in a predictable order. Apps that only use setListener must see no difference.

The class keeps a single static field, eventListener, and setListener simply assigns to it. Each of the ten event methods checks that field for null and makes one call on it. So the number of parties that can hear about an ad is fixed at one, and whoever calls setListener last wins.

That is awkward because the class is static and shared by the whole process. Two components of one app that know nothing of each other both reach the same field. If the first registers listener a and the second registers listener b, a is dropped without any return value, exception or message. There is also no public way to ask which listener is set, so the second component cannot even wrap the first one politely.

With concrete values: after setListener(a) and then setListener(b), a call to noBanner(x) currently ends in b.noBanner(x) and nothing for a. That result has to stay, since replacing is what setListener means today and an app may rely on it when one screen takes over from another. What is missing is a second way to register that does not replace anything.

I therefore leave setListener alone and add addListener and removeListener next to it. Turning setListener itself into an adding call would be shorter, but it would break two things at once: the replaced listener would go on receiving events, and setListener(null), which today switches events off, would lose its meaning. Keeping one replaceable slot plus a separate collection avoids both.

The order should be something a caller can rely on. The listener from setListener goes first, because it is the one that exists today, and the others follow in the order they were added. For example, after setListener(a), addListener(b) and addListener(c), noBanner(x) becomes a.noBanner(x), b.noBanner(x), c.noBanner(x). With only setListener(a) it is a.noBanner(x) alone, the same as now.

Duplicates need a rule, because counting an ad twice is just the kind of mistake an analytics listener must not make. Adding the same listener again has no effect, which addIfAbsent on a CopyOnWriteArrayList gives directly. The less obvious case is a listener that sits in both places. After setListener(a) and addListener(a), playedInApp(y) should reach a once, so when the targets are collected I skip any added listener equal to the one in the slot. If the slot is later cleared with setListener(null), a still gets events through its other registration, which is what the caller asked for.

Listeners are likely to change registrations from inside a callback. A screen that waits for interstitialDidDismiss may well remove itself right there. Iterating a plain ArrayList while it is modified would risk a ConcurrentModificationException. The copy-on-write list avoids that for the added ones, and I also want the slot and the list read together before the first call is made, so each event works on its own list of targets.

The consequence is that a change made during an event counts from the next event on. If b removes c while handling noBanner(x), c still receives that one noBanner(x) and nothing afterwards. I prefer this to a result that depends on the position of the two listeners, and it belongs in the comment on the collecting method, since it is not what everybody would guess.

The collecting step lives in one private method, listenersToNotify, and every event method loops over its result. The alternative is to keep the null check in each event method and add a second loop below it, but then the rule for duplicates would have to be repeated ten times, and one forgotten copy would be hard to notice. The price is a small list allocated per event. Ad events follow taps and playbacks, so that cost does not matter here.

Null deserves a thought because setListener accepts it with a meaning. In addListener there is nothing to clear, so null is ignored, which also guarantees that the collecting loop never meets a null element. removeListener needs no guard: removing something that is not in the list, null included, leaves it as it is. I also keep removeListener away from the slot, so that a component which added its listener can never disturb the one the app set, even if both happen to be the same object.

Exceptions keep their present behaviour. Today an exception thrown by the listener passes out of the event method to the ad code that called it. With several listeners it still does, which means the later ones miss that event. Catching and carrying on would hide faults that surface now, and it would change results for apps with one listener, so I leave it alone.

The callers in the ad code need no change, because the event methods keep their names, parameters and protected access. AdHelper, for instance, calls bannerTapEnded with the current banner and then sets that field to null. The banner is passed as an argument, so every listener in the loop receives the same object. The listener type needs nothing new either, as the same ten methods are called on it.

Two pieces of text have to follow. The comment at the top says the event methods forward to the listener given to setListener and do nothing while it is null, which stops being true once others can be registered. The new public methods also need to say that an added listener is held until it is removed. The field is static, so an activity that adds itself and never removes itself would be kept alive. The existing slot has the same trait, but there the next setListener call releases the old listener, whereas an added one stays.

Tests should sit in the same package, since the event methods are protected, and should clear the slot and remove what they add because the state is static. They should pin down that setListener still replaces and that null still silences it, the order for a, b and c, a single delivery for a listener registered twice in either way, and a listener that removes itself during a callback without an exception. One test ought to run through all ten events with two listeners, because a loop that calls the wrong method, say noInApp where noPreApp is meant, would compile without complaint: both take a VDOAdObject.

@@ -3,8 +3,9 @@
  * initialize must run first. It caches the WebView user agent, stores the api key and process
  * start data in default shared preferences, and prepares device info and the playlist loader. Only
  * then does it set isInitialized, which requestInApp and requestPreApp check. The protected event
- * methods forward to the listener given to setListener and do nothing while it is null. closeAd
- * reads currentAd and currentBanner, and VDOWebActivity sets activity.
+ * methods forward to the listener given to setListener and then to those given to addListener, and
+ * do nothing while there are none. closeAd reads currentAd and currentBanner, and VDOWebActivity
+ * sets activity.
  */
 package com.elmelia.client.android;
 
@@ -17,6 +18,9 @@
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,7 +62,12 @@
 	static VDOBannerView currentBanner;
 	static Activity activity;
 	static boolean pendingInit = false;
+	// The one listener that setListener replaces.
 	private static AdEventListener eventListener;
+	// Further listeners in the order they were added. Never holds null or the same listener twice,
+	// but may hold the one that is also in eventListener.
+	private static final CopyOnWriteArrayList<AdEventListener> addedListeners =
+			new CopyOnWriteArrayList<AdEventListener>();
 
 	static Handler handler;
 	static Bitmap pendingBitmap;
@@ -68,22 +77,79 @@
 
 	}
 
+	/**
+	 * Sets the main listener for ad events and replaces the one set before. Listeners
+	 * registered with addListener are not affected.
+	 * 
+	 * @param listener
+	 *            the new main listener, or null to have none
+	 */
 	public static void setListener(AdEventListener listener) {
 		eventListener = listener;
 	}
 
+	/**
+	 * Registers a further listener for ad events, beside the one given to setListener.
+	 * Each event goes to the main listener first and then to the added ones in the order
+	 * they were added. A listener gets each event once, however often it is registered.
+	 * 
+	 * The listener is held until removeListener is called, so an activity that adds itself
+	 * should remove itself when it is destroyed.
+	 * 
+	 * @param listener
+	 *            the listener to add; null is ignored
+	 */
+	public static void addListener(AdEventListener listener) {
+		if (listener != null) {
+			addedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addListener. Does nothing if it was not added.
+	 * The main listener stays in place even if it is the same object; use
+	 * setListener(null) to clear that one.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public static void removeListener(AdEventListener listener) {
+		addedListeners.remove(listener);
+	}
+
+	/**
+	 * Collects the listeners for one event, the main one first and none of them twice.
+	 * The result is a copy, so a listener may add or remove listeners while it handles an
+	 * event; such a change counts from the next event on.
+	 */
+	private static List<AdEventListener> listenersToNotify() {
+		AdEventListener mainListener = eventListener;
+		List<AdEventListener> targets = new ArrayList<AdEventListener>();
+		if (mainListener != null) {
+			targets.add(mainListener);
+		}
+		for (AdEventListener listener : addedListeners) {
+			if (!listener.equals(mainListener)) {
+				targets.add(listener);
+			}
+		}
+		return targets;
+	}
+
 	public static void endSession(Context context, String apiKey) {
 
 	}
 
 	protected static void bannerTapEnded(VDOBannerView bannerObj) {
-		if (eventListener != null)
-			eventListener.bannerTapEnded(bannerObj);
+		for (AdEventListener listener : listenersToNotify()) {
+			listener.bannerTapEnded(bannerObj);
+		}
 	}
 
 	protected static void bannerTapStarted(VDOBannerView bannerObj) {
-		if (eventListener != null)
-			eventListener.bannerTapStarted(bannerObj);
+		for (AdEventListener listener : listenersToNotify()) {
+			listener.bannerTapStarted(bannerObj);
+		}
 	}
 
 	/**
@@ -106,8 +172,9 @@
 	}
 
 	protected static void displayedBanner(VDOBannerView bannerObj) {
-		if (eventListener != null)
-			eventListener.displayedBanner(bannerObj);
+		for (AdEventListener listener : listenersToNotify()) {
+			listener.displayedBanner(bannerObj);
+		}
 	}
 
 	public static void initialize(String apiKey, Context context) {
@@ -142,13 +209,15 @@
 	}
 
 	static protected void interstitialDidDismiss(VDOAdObject adObj) {
-		if (eventListener != null)
-			eventListener.interstitialDidDismiss(adObj);
+		for (AdEventListener listener : listenersToNotify()) {
+			listener.interstitialDidDismiss(adObj);
+		}
 	}
 
 	static protected void interstitialWillShow(VDOAdObject adObj) {
-		if (eventListener != null)
-			eventListener.interstitialWillShow(adObj);
+		for (AdEventListener listener : listenersToNotify()) {
+			listener.interstitialWillShow(adObj);
+		}
 	}
 
 	static protected boolean isInitialized(Context context) {
@@ -156,28 +225,33 @@
 	}
 
 	protected static void noBanner(VDOBannerView bannerObj) {
-		if (eventListener != null)
-			eventListener.noBanner(bannerObj);
+		for (AdEventListener listener : listenersToNotify()) {
+			listener.noBanner(bannerObj);
+		}
 	}
 
 	protected static void noInApp(VDOAdObject adObj) {
-		if (eventListener != null)
-			eventListener.noInApp(adObj);
+		for (AdEventListener listener : listenersToNotify()) {
+			listener.noInApp(adObj);
+		}
 	}
 
 	protected static void noPreApp(VDOAdObject adObj) {
-		if (eventListener != null)
-			eventListener.noPreApp(adObj);
+		for (AdEventListener listener : listenersToNotify()) {
+			listener.noPreApp(adObj);
+		}
 	}
 
 	protected static void playedInApp(VDOAdObject adObj) {
-		if (eventListener != null)
-			eventListener.playedInApp(adObj);
+		for (AdEventListener listener : listenersToNotify()) {
+			listener.playedInApp(adObj);
+		}
 	}
 
 	protected static void playedPreApp(VDOAdObject adObj) {
-		if (eventListener != null)
-			eventListener.playedPreApp(adObj);
+		for (AdEventListener listener : listenersToNotify()) {
+			listener.playedPreApp(adObj);
+		}
 	}
 
 	public static VDOAdObject requestInApp(Context context) {
